Pulling to refresh on the daily unit price screen throws away the user's choice of fund. Whatever fund was tapped, the menu jumps back to the first one and that fund's prices are loaded instead, so someone refreshing to get newer prices for the third fund ends up looking at another fund's numbers. A refresh should keep the chosen fund and reload its prices as long as the fund list comes back with the same funds; the menu can then stay as it is. If the funds have changed, starting over at the first one is fine.

Both the first load and a pull-to-refresh go through presenter.getData(), and the answer lands in showData. That method treats every answer as if it were the first: it installs a new HargaUnitHarianAdapter on rv_menu and then asks for the prices of menuResponse.firstOrNull(). The comment there says the adapter's selectedPosition defaults to 0, so the highlight and the prices agree with each other, but both have moved away from what the user picked. The comment in setOnRefresh even describes this reset as the expected result.

The cause is that the activity never remembers the choice. onItemListener passes the tapped fund's code to the presenter and forgets it, so by the time a refreshed list arrives there is nothing in the activity to say which prices were wanted. I need two pieces of state: the code of the selected fund, and the codes of the funds the current menu was built from.

The obvious alternative is to rebuild the menu and tell the new adapter which position to highlight. That rests on being able to set selectedPosition from outside, which I would have to check and possibly change in the adapter. Keeping the existing adapter when the funds are the same avoids the question: the adapter that handled the tap stays installed, so it should keep its own highlight, and the horizontal menu is not rebuilt under the user's finger. Another option is to have the refresh call getHargaUnitHarian directly for the selected fund, but then a newly added fund would never appear through a refresh, and I want the list to be fetched again as it is today.

To decide whether the menu is the same, I compare the fund codes in order. I prefer that to comparing the DataItem objects, because I would be relying on their equality being defined by value. The price is that if only some other detail of a fund changes while its code stays, the menu keeps the items it was built with until the screen is opened again or the set of codes changes. For a list of funds I find that acceptable.

Take a menu with codes "A", "B", "C" where the user has tapped "C" and then pulls to refresh, and the same three funds come back. Today a fresh adapter is installed and prices are requested for "A". With the change the codes match the ones remembered, the adapter stays, and prices are requested for "C". If the refresh instead returns "A", "C", the lists differ, so a new adapter is installed, the selection becomes "A" and its prices are requested, exactly as now.

The remembered list starts as null rather than empty, so the very first answer always builds the menu, even when it contains no funds. An empty answer gives a null selection and so requests no prices, which matches the present behaviour; it also still leaves alone whatever rv_nab is showing. A tap made while a fund list is on its way is covered too: onItemListener stores the code before requesting prices, so if the list then arrives unchanged, showData asks for the tapped fund and not the first one.

The state lives in plain fields, so a recreated activity starts with both null and loads the first fund, as it does today. Nothing changes for the main screen, which just opens this activity by its class. The comments at the top of the file, in setOnRefresh and above showData all describe the reset to the first fund, so they need to be corrected along with the code.

A test should drive showData and onItemListener with a fake presenter and record the codes passed to getHargaUnitHarian. It should pin that the first answer requests the first fund, that the same funds after a tap request the tapped fund and keep the rv_menu adapter instance, that a different set of funds goes back to the first with a new adapter, and that an empty list requests nothing.

@@ -3,7 +3,8 @@
  * start the screen sets up pull-to-refresh, hands itself to the presenter and requests the fund
  * list. The presenter answers through showData, which builds the menu and requests the first
  * fund's prices; those arrive in showDataUnitHarian. Tapping a fund requests that fund's prices,
- * and the presenter is unsubscribed when the activity is destroyed.
+ * and a refresh that returns the same funds keeps the tapped fund selected. The presenter is
+ * unsubscribed when the activity is destroyed.
  */
 package com.renrotix.newbrilife.ui.hargaunitharian
 
@@ -19,6 +20,12 @@
 
     override val presenter: HargaUnitHarianContract.Presenter by inject()
 
+    // Fund codes the current menu was built from, in menu order; null until the first list arrives.
+    private var shownFundCodes: List<String>? = null
+
+    // Code of the fund selected in the menu; null while there is no fund to select.
+    private var selectedFundCode: String? = null
+
     override fun setLayout(): Int = R.layout.activity_harga_unit_harian
 
     override fun codeHere() {
@@ -32,22 +39,31 @@
 
     override fun setOnRefresh() {
         srl_harga_unit_harian.setOnRefreshListener {
-            // A refresh reloads the fund list, which builds a new menu adapter, so the selection
-            // goes back to the first fund and its prices are loaded again.
+            // A refresh reloads the fund list; showData then reloads the prices of the selected
+            // fund, or of the first fund if the list has changed.
             presenter.getData()
         }
     }
 
     /**
-     * Only the first fund's prices are loaded here, which matches the adapter's default
-     * selectedPosition of 0; an empty list loads no prices.
+     * A list with the same funds as the current menu keeps the menu adapter, and with it the
+     * user's selection. Any other list builds a new menu and selects the first fund, which matches
+     * the adapter's default selectedPosition of 0. Only the selected fund's prices are loaded; an
+     * empty list loads no prices.
      */
     override fun showData(menuResponse: List<MenuFundResponse.DataItem>) {
-        rv_menu.setHasFixedSize(true)
-        rv_menu.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        rv_menu.adapter = HargaUnitHarianAdapter(menuResponse, this)
+        val fundCodes = menuResponse.map { it.fund_code.toString() }
 
-        menuResponse.firstOrNull()?.let { presenter.getHargaUnitHarian(it.fund_code.toString()) }
+        if (fundCodes != shownFundCodes) {
+            rv_menu.setHasFixedSize(true)
+            rv_menu.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            rv_menu.adapter = HargaUnitHarianAdapter(menuResponse, this)
+
+            shownFundCodes = fundCodes
+            selectedFundCode = fundCodes.firstOrNull()
+        }
+
+        selectedFundCode?.let { presenter.getHargaUnitHarian(it) }
     }
 
     override fun showDataUnitHarian(harga: List<NabResponse.DataItem>) {
@@ -74,7 +90,9 @@
     }
 
     override fun onItemListener(menu: MenuFundResponse.DataItem, position: Int) {
-        presenter.getHargaUnitHarian(menu.fund_code.toString())
+        val fundCode = menu.fund_code.toString()
+        selectedFundCode = fundCode
+        presenter.getHargaUnitHarian(fundCode)
     }
 
     override fun onDestroyActivity() {
